An Animation has no idea how many cells its sprite strip holds. The frame counter only grows, so once an effect passes the last cell, draw() asks for rows below the strip. Each caller has to track the frame count and remove the effect itself, and no effect can loop. I want to be able to give an effect its frame count, and to choose between two endings: wrap back to the first cell, or stop on the last cell and report that it has finished. It should also be possible to play a finished effect again. Effects built the current way must behave exactly as they do today.

Today an Animation is a position, a type, a public frame and a private tick. In advance(), type 0 bumps frame on every call. Types 1 to 5 bump tick, and step frame only when tickOf(this) is even. draw() picks a sheet by type and reads one cell from a vertical strip. The source y is frame times the cell height: 3 for type 0, 20 for type 1, 15 for type 2, 8 for types 3 and 4, and 14 for type 5. The header comment says it plainly: nothing bounds frame or wraps it, and the caller decides when the effect ends.

That leaves a gap. The class is the thing that knows it is a sprite strip, yet it cannot say when it has run out of cells. A caller that forgets to remove the effect in time gets a drawRegion call whose source rectangle lies beyond the image. An effect that should repeat, such as a steady glow, cannot be built at all unless the caller writes frame back to 0 by hand. The field is public, so that works, but it puts strip knowledge in every caller.

I do not want to bake frame counts per type into the class. Nothing in these lines says how tall the sheets returned by imageA(), imageB() and the others are. A guessed table would be wrong in ways nobody would notice until a cell is cut off. The counts belong to whoever builds the effect. So I add a second constructor that takes a frameCount and a loop flag. The existing three-argument constructor delegates to it with 0 and false, and 0 means unbounded. Missile builds types 2, 3, 4 and 5 through the three-argument form. Those objects get frameCount 0 and behave exactly as now, which is the compatibility I need.

The wrapping logic belongs where the frame actually moves. advance() holds three identical assignments of ListOps.frameOf(this) + 1: one in the type 1 branch, one in the type 0 branch and one in the types 2 to 5 branch. I replace all three with a call to a private step() method. step() computes the next value the same way, through ListOps.frameOf, so the existing guarded read stays in the path. Then it decides what happens when that value reaches frameCount. With loop set, frame goes back to 0. Without it, frame stays at frameCount - 1 and a finished flag is set.

I keep the frame on the last valid cell rather than letting it reach frameCount. A caller that reads frame after the end still sees an index that is in the strip. I also considered clamping inside draw() instead. That would leave frame growing without limit, and the class still would have no notion of having ended. Callers need that notion to drop the effect.

Once finished is set, advance() returns at the top. It stops counting tick as well as frame, so a dead effect does not keep doing work. draw() also returns at once when finished is true, because a one-shot effect that has played through should disappear rather than freeze on its last cell. A public isFinished() exposes the flag so a caller can remove the object from its list. A public restart() sets frame and tick to 0 and clears finished, so the same object can be replayed at its position without being rebuilt.

Here is a worked example with the current lines. A type 1 effect called eight times goes through tick values 1 to 8 and steps on ticks 2, 4, 6 and 8. That ends at frame 4, so draw() reads source rows 80 to 99. Now build the same effect with frameCount 4 and no loop. Ticks 2, 4 and 6 give frames 1, 2 and 3. On tick 8, next is 4, which is not below 4, so frame stays 3 and finished becomes true. A ninth advance() leaves both tick and frame alone, and draw() paints nothing.

A second example covers looping. Take a type 0 effect with frameCount 3 and loop set. Successive calls give frame 1, 2, 0, 1, 2, 0. The three-pixel cells at source y 0, 3 and 6 repeat forever, and isFinished() stays false. For the looping types 1 to 5 I leave tick running rather than resetting it on wrap. Only its parity matters, and it keeps alternating, so the every-second-call pace carries on unchanged across the wrap.

There are a few edge cases. A frameCount of 1 without loop finishes on the first step with frame held at 0, which suits a single-cell flash. With loop it pins frame at 0 forever. A negative frameCount has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than treating it as unbounded by accident. Because frame is public, a caller may still write it past the end. The comparison in step() is next >= frameCount, not an equality test, so the next step still clamps or wraps. A type outside 0 to 5 still reaches none of the branches while typeOf's guard holds, so it then never calls step() and cannot finish; when the guard fails, typeOf reports 0 and the object steps like type 0. That matches the current rule that such types change neither counter.

A few things do not change. The guarded accessors typeOf, xOf, yOf and tickOf stay as they are, and drawPart is not touched. The type dispatch and every drawPart argument list in draw() stay exactly the same; the only thing in front of them is the finished check. The header comment now says that frame is unbounded only for the three-argument constructor. The draw() comment gains a sentence saying a finished effect draws nothing. The new constructor carries its own description of frameCount and loop.

A test should pin down the following. The three-argument constructor keeps stepping past any count, so a type 0 effect reaches frame 10 after ten calls. A bounded one-shot type 1 effect with frameCount 4 holds frame 3 and reports finished after exactly eight calls, and not after seven. A finished effect ignores further advance() calls. A looping type 0 effect cycles through 0, 1 and 2. restart() on a finished effect brings back frame 0, tick 0 and a false isFinished(), and the next two advance() calls on a type 1 effect then give frame 1. A negative frameCount should be shown to throw.

@@ -2,8 +2,10 @@
  * Animation holds a position, a kind and a frame counter for a short sprite-sheet effect.
  * advance() moves the frame on, either on every call or on every second call through tick, and
  * draw() uses the kind to pick a sheet, a cell size and an offset. The static accessors read
- * fields only when a guard call passes and return 0 otherwise. Nothing here bounds frame or wraps
- * it, so the caller decides when the effect ends.
+ * fields only when a guard call passes and return 0 otherwise. The three-argument constructor
+ * leaves frame unbounded, so the caller decides when the effect ends. The five-argument one takes
+ * a frame count and either wraps frame back to 0 or holds it on the last frame and marks the
+ * effect finished, after which advance() and draw() do nothing.
  */
 package unnamed;
 
@@ -24,32 +26,55 @@
      * frame alone, and the second makes tick 2 and steps the frame.
      */
     private int tick;
+    /** Number of cells in the strip; 0 means frame is never bounded. */
+    private final int frameCount;
+    private final boolean loop;
+    private boolean finished;
     
     public Animation(final int x, final int y, final int type) {
+        this(x, y, type, 0, false);
+    }
+    
+    /**
+     * frameCount is the number of cells in the sheet strip for this effect, or 0 for no bound.
+     * With loop set, frame wraps back to 0 after the last cell; otherwise it stays on the last
+     * cell and the effect is finished.
+     */
+    public Animation(final int x, final int y, final int type, final int frameCount, final boolean loop) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative");
+        }
         this.frame = 0;
         this.tick = 0;
         this.x = x;
         this.y = y;
         this.type = type;
+        this.frameCount = frameCount;
+        this.loop = loop;
+        this.finished = false;
     }
     
-    // Type 0 advances every call; types 1 to 5 advance every second tick.
+    // Type 0 advances every call; types 1 to 5 advance every second tick. A finished effect no
+    // longer counts ticks or steps its frame.
     public final void advance() {
+        if (this.finished) {
+            return;
+        }
         // A type outside 0 to 5 changes neither counter. When typeOf's guard fails it reports 0,
         // so the object then steps like type 0.
         if (typeOf(this) == 1) {
             this.tick = tickOf(this) + 1;
             if (tickOf(this) % 2 == 0) {
-                this.frame = ListOps.frameOf(this) + 1;
+                this.step();
             }
         }
         else if (typeOf(this) == 0) {
-            this.frame = ListOps.frameOf(this) + 1;
+            this.step();
         }
         else if (typeOf(this) == 2 || typeOf(this) == 3 || typeOf(this) == 4 || typeOf(this) == 5) {
             this.tick = tickOf(this) + 1;
             if (tickOf(this) % 2 == 0) {
-                this.frame = ListOps.frameOf(this) + 1;
+                this.step();
             }
         }
     }
@@ -58,9 +83,13 @@
      * Each branch reads one cell from a vertical strip at source x 0 and source y frame times the
      * cell height. For type 1 at frame 3 that is rows 60 to 79. Type 2 steps by 15 rows but copies
      * only 14. Types 2 to 5 are drawn 20 right and 4 down from the position, anchored TOP|LEFT
-     * (20). Type 1 is anchored BOTTOM|HCENTER (33).
+     * (20). Type 1 is anchored BOTTOM|HCENTER (33). Nothing is drawn once a bounded, non-looping
+     * effect has finished.
      */
     public final void draw(final GraphicsHelper g) {
+        if (this.finished) {
+            return;
+        }
         if (typeOf(this) == 0) {
             drawPart(g, Graphics2.imageA(), 0, ListOps.frameOf(this) * 3, 3, 3, 0, xOf(this), yOf(this), 0);
         }
@@ -78,6 +107,44 @@
         }
         else if (typeOf(this) == 5) {
             drawPart(g, ArrayLengths.imageStep5(), 0, ListOps.frameOf(this) * 14, 14, 14, 0, xOf(this) + 20, yOf(this) + 4, 20);
+        }
+    }
+    
+    /**
+     * True once a bounded, non-looping effect has stepped past its last frame. Always false for
+     * an effect built without a frame count, or one that loops.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    
+    /**
+     * Puts the effect back on its first frame with a fresh tick count, so a finished effect can
+     * be played again at the same position.
+     */
+    public final void restart() {
+        this.frame = 0;
+        this.tick = 0;
+        this.finished = false;
+    }
+    
+    /**
+     * Moves frame on by one. With a frame count, reaching it either wraps frame to 0 or, without
+     * loop, keeps frame on the last cell and marks the effect finished.
+     */
+    private void step() {
+        final int next = ListOps.frameOf(this) + 1;
+        if (this.frameCount > 0 && next >= this.frameCount) {
+            if (this.loop) {
+                this.frame = 0;
+            }
+            else {
+                this.frame = this.frameCount - 1;
+                this.finished = true;
+            }
+        }
+        else {
+            this.frame = next;
         }
     }
 
